The login handling for this channel cannot tell "waiting for a login", "token being checked" and "logged in" apart, so it behaves badly around account switching. A switch over a live session throws away the account the player picks, logs them out and makes them log in a second time. A repeated success for the same account logs the player out. After a failed token check, the next success also triggers a logout. Login should follow where the flow really stands. A switch should go straight to the picked account, and repeats or late server replies should not end a good session.

Today a single boolean, isFirstLogin, drives every decision in the login listener. When it is set, a success clears it, stores the channel user id in uid and sends the token to the server. When it is cleared, a success sets it again and calls SFOnlineHelper.logout. onLogout sets it, reports onLogoutSuccess and reopens login. doThirdLogin sets it. sdkSwitchUser does not touch it, and its own comment admits that the next success then takes the logout branch.

The flag is cleared at the moment the token check starts and stays cleared until something sets it again. Nothing in loadData touches it. So "check in flight", "check accepted" and "check refused" all look alike. Any success in any of those three situations is answered with a forced logout. The enforced round trip works after a fashion: logout, onLogoutSuccess, login reopened, and the player logs in again. But the player has to pick an account twice, and a correct success is discarded.

Take an example. A player is logged in as "A", so the flag is cleared and uid is "A". The game calls sdkSwitchUser and the player picks "B". Under the present lines that success sees a cleared flag, sets it and logs out. onLogout reports onLogoutSuccess and reopens login. Only the player's second pick of "B" reaches checkTokenByServer. Here is a second example. The server answers a check with a code other than 15, say 3, and loadData reports onLoginFail. The flag is still cleared, so when the SDK next reports a success for "C", it is logged out instead of checked.

I want the listener to know the stage of the flow, so I am replacing the boolean with a small private enum, LoginState, with five values. IDLE means no session and none awaited. LOGGING_IN means login has been opened and a success is awaited. CHECKING means a token is with the server. LOGGED_IN means the server accepted an account. SWITCHING means sdkSwitchUser reopened login over a live session. An enum reads better in the switch inside onLoginSuccess than a pair of booleans would, and it keeps the states from combining into nonsense.

The account under check and the account that is logged in also need to be kept apart. At present uid is overwritten as soon as a success arrives. I am adding pendingUid for the account whose token is with the server. uid now holds only the account the server accepted, and loadData promotes pendingUid to uid on code 15. That lets a success while LOGGED_IN be compared with the real session, through a small isSameUser that treats a null session id as different from anything.

onLoginSuccess now branches on the state. During CHECKING the success is logged and ignored, because the reply for pendingUid decides that login and the token should not go to the server twice. During LOGGED_IN a repeat for the same channel user id is ignored. A success for a different id means the SDK has moved to another account, so the game hears onLogoutSuccess for the old session and the new account goes to the server. During SWITCHING any success ends the old session the same way and is checked as new. Even the same account picked again is checked, since the game asked for a switch and expects a fresh login result. IDLE and LOGGING_IN simply check the token. startTokenCheck gathers the shared work of setting CHECKING, storing pendingUid and calling checkToken with the same four fields as before.

I keep onLogoutSuccess in the switch path because the present round trip always gives the game that callback before the new login. Games written against this channel probably rely on seeing a logout before a second onLoginSuccess. I considered calling SFOnlineHelper.logout from sdkSwitchUser and letting onLogout drive the switch. That would keep the double pick, which is exactly the complaint, so the switch reopens login as before and only the handling of its result changes.

onLogout keeps its visible behaviour. It reports onLogoutSuccess and reopens login at once. It now sets LOGGING_IN, forgets pendingUid and clears uid, because the session is gone whoever asked for the logout. doThirdLogout itself needs no change, since the game still hears of the logout through this listener.

onLoginFailed still reports the fixed text with code -1. A failed switch returns to LOGGED_IN, because the old account was never logged out and the game was never told it was. A failure while LOGGING_IN returns to IDLE. During CHECKING or LOGGED_IN the state stays as it is, so an unrelated failure callback cannot cut off a pending check or a good session.

loadData changes in three ways. On code 15 it sets uid from pendingUid, moves to LOGGED_IN and reports that id as both userId and platformUserId as before. On any other code it moves to IDLE and forwards the server's message and code as before. Either way pendingUid is cleared afterwards. A reply that arrives when no check is awaited is logged and dropped, after the existing args log line and before anything is reported. The case I have in mind is a logout that lands while a check is in flight. Without that guard, a late code 15 would report a login success for an account that has already been logged out, with a null id. The dropped reply still passes through hideDialog first, as every reply does now.

doThirdLogin and sdkSwitchUser leave a check in flight alone, so its reply still decides. Otherwise a login call made while the server is thinking would turn the reply into a dropped stale one, and the game might hear nothing at all if the SDK does not report a new success. Apart from that, doThirdLogin moves to LOGGING_IN, so logging in again over a session still checks the next success without reporting a logout, as it does now. sdkSwitchUser moves a LOGGED_IN session to SWITCHING, leaves an ongoing switch as it is, and otherwise works like doThirdLogin. The initial state is IDLE, which checks a success just as the initially set flag did. An auto-login reported before doThirdLogin keeps working.

One limit remains. If a logout arrives during a check and the player logs in again before the first reply comes back, that old reply will be taken as the answer to the new check. The replies carry nothing I could match them by. This is no worse than today, where any reply is always taken.

The header comment and the comments in onLogout, onLoginSuccess, sdkSwitchUser and doThirdLogin describe the flag, and they, the uid comment and the loadData comment all have to be rewritten to match.

A test with a stubbed SFOnlineHelper and listener should pin down several flows. A switch over "A" picking "B" should produce one onLogoutSuccess, one token check for "B", and onLoginSuccess with "B" on code 15. A repeated success for "A" while logged in should produce nothing. A refused check followed by a success for "C" should check "C". A failed switch should leave a later repeat for "A" ignored. A code 15 reply after onLogout should report nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects the shared AllMainRequest flow to SFOnlineHelper for init, login, role reporting,
- * payment, exit and the activity lifecycle. The constructor registers a single login listener. A
- * success while isFirstLogin is set saves the channel user id and sends product code, channel id,
- * user id and token to checkTokenByServer, whose reply comes back in loadData. A success while the
- * flag is cleared logs out instead, and onLogout sets the flag again and reopens login. getInfos
- * turns role info into JSON, which is passed to setData under an event name chosen by info type.
+ * payment, exit and the activity lifecycle. The constructor registers a single login listener
+ * whose handling follows loginState. A success while no session is pending or held, or while a
+ * switch is in progress, saves the channel user id as pending and sends product code, channel id,
+ * user id and token to checkTokenByServer, whose reply comes back in loadData. A success while a
+ * check is in flight, or a repeat for the account already logged in, is ignored; a success for a
+ * different account while logged in ends the old session and checks the new one. onLogout reports
+ * the logout and reopens login. getInfos turns role info into JSON, which is passed to setData
+ * under an event name chosen by info type.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -47,10 +50,14 @@
 	 */
 	private static YijieRequest instance;
 	/**
-	 * Channel user id of the last accepted login; loadData reports it as both user id and platform
-	 * user id.
+	 * Channel user id of the session the server last accepted; loadData reports it as both user id
+	 * and platform user id, and a later success while logged in is compared with it.
 	 */
 	private String uid;
+	/**
+	 * Channel user id whose token is with the server; it becomes uid when the server accepts it.
+	 */
+	private String pendingUid;
 	/**
 	 * The context is cast to Activity, so the first getInstance call must pass one. Debug and
 	 * logging are switched off, and the com_game_channel manifest meta-data value is stored in
@@ -65,9 +72,12 @@
 			
 			@Override
 			public void onLogout(Object content) {
-				// Setting the flag again makes the next success count as a new login; login is
-				// then reopened at once.
-				isFirstLogin=true;
+				// Any logout, asked for by the game or by the SDK itself, ends the session; login
+				// is then reopened at once and its success is checked as new.
+				LogUtil.log("onLogout-->>" + loginState + "  " + content);
+				loginState=LoginState.LOGGING_IN;
+				pendingUid=null;
+				uid=null;
 				getTargetSdkListener().onLogoutSuccess();
 				SFOnlineHelper.login((Activity)mCtx,"Login");
 				
@@ -75,24 +85,49 @@
 			
 			@Override
 			public void onLoginSuccess(SFOnlineUser user,Object content) {
-				LogUtil.log("onLoginSuccess-->>" + user.toString() + "  " + content);
-				// Example: doThirdLogin sets the flag, the first success clears it and checks the
-				// token, a second success before any logout sets it back and logs out, and the
-				// success after that is checked again.
-				if (isFirstLogin) {
-					isFirstLogin=false;
-					uid=user.getChannelUserId();
-					checkToken(user.getProductCode(),user.getChannelId(),user.getChannelUserId(),user.getToken());
-				} else {
-					isFirstLogin=true;
-					SFOnlineHelper.logout((Activity)mCtx,"LoginOut");
+				LogUtil.log("onLoginSuccess-->>" + user.toString() + "  " + content + "  state:" + loginState);
+				String channelUserId=user.getChannelUserId();
+				switch (loginState) {
+				case CHECKING:
+					// The reply for pendingUid decides this login; a further success is not sent
+					// to the server a second time.
+					LogUtil.log("token check in flight, success ignored for " + channelUserId);
+					break;
+				case LOGGED_IN:
+					if (isSameUser(uid, channelUserId)) {
+						// A repeat for the account already logged in changes nothing.
+						LogUtil.log("already logged in, success ignored for " + channelUserId);
+					} else {
+						// The SDK has moved to another account; the old session ends here and
+						// the new account is checked.
+						getTargetSdkListener().onLogoutSuccess();
+						startTokenCheck(user);
+					}
+					break;
+				case SWITCHING:
+					// Whatever account was picked, the old session ends and the result is
+					// checked as a new login.
+					getTargetSdkListener().onLogoutSuccess();
+					startTokenCheck(user);
+					break;
+				default:
+					startTokenCheck(user);
+					break;
 				}
 			}
 			
 			@Override
 			public void onLoginFailed(String error,Object content) {
 				LogUtil.log("login fail-->>" + error + "  " + content);
-				// Reported with fixed text and code -1; the SDK's error string is only logged.
+				// A failed switch keeps the session that was logged in before, and a failed login
+				// leaves no session; a check in flight or a live session is left as it is. The
+				// failure is reported with fixed text and code -1; the SDK's error string is only
+				// logged.
+				if (loginState==LoginState.SWITCHING) {
+					loginState=LoginState.LOGGED_IN;
+				} else if (loginState==LoginState.LOGGING_IN) {
+					loginState=LoginState.IDLE;
+				}
 				getTargetSdkListener().onLoginFail("登录失败", -1);
 				
 			}
@@ -109,7 +144,30 @@
 		args.args = getJsonStr(appKey,channelId,uid,token);
 		checkTokenByServer(args);
 	}
-	private boolean isFirstLogin = true;
+	/**
+	 * Where the login flow stands. IDLE: no session and none awaited. LOGGING_IN: login opened and
+	 * its success awaited. CHECKING: the token of pendingUid is with the server. LOGGED_IN: the
+	 * server accepted uid. SWITCHING: login reopened by sdkSwitchUser over a live session.
+	 */
+	private enum LoginState {
+		IDLE, LOGGING_IN, CHECKING, LOGGED_IN, SWITCHING
+	}
+	private LoginState loginState = LoginState.IDLE;
+	/**
+	 * Sends the token of this login success to the server; the reply comes back in loadData.
+	 */
+	private void startTokenCheck(SFOnlineUser user) {
+		loginState=LoginState.CHECKING;
+		pendingUid=user.getChannelUserId();
+		checkToken(user.getProductCode(),user.getChannelId(),user.getChannelUserId(),user.getToken());
+	}
+	/**
+	 * A null session id never matches, so a success without a known session is not taken as a
+	 * repeat.
+	 */
+	private boolean isSameUser(String sessionUid, String channelUserId) {
+		return sessionUid != null && sessionUid.equals(channelUserId);
+	}
 	/**
 	 * Fills in defaults where the role info is empty. vip becomes "1" and partyName becomes the
 	 * no-guild text when null or empty. roleLevelMTime becomes the current time in seconds, so a
@@ -195,8 +253,9 @@
 	@Override
 	public void loadData(int what, Response response) {
 		// Every what value takes the default branch, and the response is cast to LoginResponse.
-		// Code 15 reports uid as both ids; any other code forwards the server's message and code
-		// as a login failure.
+		// A reply that comes when no check is awaited is dropped. Code 15 makes the checked
+		// pendingUid the session uid and reports it as both ids; any other code leaves no session
+		// and forwards the server's message and code as a login failure.
 		hideDialog();
 		LogUtil.log("----------- TargetRequest callback -----------");
 		LogUtil.log("response code:" + response.getCode() + " | msg:" + response.getMessage() + " | what:" + what);
@@ -204,14 +263,23 @@
 		default:
 			CallbackInfo entity = new CallbackInfo();
 			LogUtil.log("args-->>" + ((LoginResponse) response).getData().getArgs().toString());
+			if (loginState != LoginState.CHECKING) {
+				// A logout came in while the check was in flight, so its account is gone.
+				LogUtil.log("token check reply dropped, state:" + loginState);
+				break;
+			}
 			if (response.getCode() == 15) {
+				uid = pendingUid;
+				loginState = LoginState.LOGGED_IN;
 				entity.userId = uid;
 				entity.platformUserId = uid;
 				LogUtil.log("check token back--->>>" + entity.userId + " | " + entity.platformUserId);
 				getTargetSdkListener().onLoginSuccess(entity);
 			} else {
+				loginState = LoginState.IDLE;
 				getTargetSdkListener().onLoginFail(response.getMessage(), response.getCode());
 			}
+			pendingUid = null;
 			break;
 		}
 	}
@@ -299,8 +367,14 @@
 
 	@Override
 	public void sdkSwitchUser() {
-		// Opens login without setting isFirstLogin, unlike doThirdLogin; if the flag is still
-		// cleared from an earlier login, the next success takes the logout branch.
+		// Over a live session login is reopened as a switch, so whatever account the player picks
+		// is checked as a new login after the old session is reported as ended. A check in flight
+		// or a switch already going is left as it is; otherwise it works like doThirdLogin.
+		if (loginState == LoginState.LOGGED_IN) {
+			loginState = LoginState.SWITCHING;
+		} else if (loginState != LoginState.CHECKING && loginState != LoginState.SWITCHING) {
+			loginState = LoginState.LOGGING_IN;
+		}
 		SFOnlineHelper.login((Activity)mCtx,"Login");
 
 	}
@@ -354,8 +428,11 @@
 	@Override
 	public void doThirdLogin(OnThirdSdkListener listener) {
 		LogUtil.log("--------- YijieRequest login --------");
-		// Set so that the next login success is taken as new and its token is checked.
-		isFirstLogin=true;
+		// Set so that the next login success is taken as new and its token is checked; a check
+		// already in flight is left for its reply to decide.
+		if (loginState != LoginState.CHECKING) {
+			loginState=LoginState.LOGGING_IN;
+		}
 		SFOnlineHelper.login((Activity)mCtx,"Login");
 	}
 
